An order's amount is held as a bare integer, and nothing on the order says whether 699 means 699 units or 6.99. Every piece of code that shows or compares the amount has to know the convention from somewhere else. Let an order optionally state how many decimal places its amount has, refusing a negative number. Let callers read the exact decimal amount, and a plain text form followed by the currency when one is set. Orders that state nothing must keep meaning whole units, and the stored integer must stay as it is.

The order keeps its amount in money, an int, and its own comment admits the gap: the value has no unit, it holds no fraction, and callers must agree on the scale. The currency sits beside it in amountType, but a currency name does not tell anyone whether the integer counts whole units or hundredths. So the object carries two of the three facts needed to read an amount, and the third lives only in the heads of the people calling it.

That matters because the amount arrives from outside. OrderCallback parses a string into an int, passes it to setMoney, and then sets amountType from the currency in the same result. Whatever convention the sender uses is lost at that point. Anyone who later wants to show the price has to divide by a constant picked by hand, and a wrong guess is off by a factor of a hundred without any failure to reveal it.

The smallest honest fix is to store the missing fact next to the number. I want a moneyScale field that says how many of the last digits are decimal places, with a getter and setter in the style of the rest of the class. Its default is the int default, 0, which reads the integer as whole units. An order that never mentions a scale therefore has the same money value as before, and nothing in the existing calls has to change.

I considered deriving the scale from amountType through the platform's currency table. That would be wrong as often as right: the table knows how many decimals a currency normally has, not whether this particular integer was already expressed in them. It would also fail on any name that is not a standard code, and amountType is an unchecked string. Changing money to a decimal type is worse, since callers pass an int today and probably read one back. An explicit value makes no guess and disturbs no signature.

For reading, I want moneyInUnits to return a BigDecimal built directly from the integer and the scale. With money 699 and moneyScale 2 it gives exactly 6.99; with the scale left at 0 it gives 699. No division happens, so there is no rounding to choose, and no binary fraction creeps in as it would with a double. Under the present code, the first order can only offer 699 and leave the rest to the reader.

The text form, moneyText, belongs beside amountType because it joins the two. For 699, scale 2 and USD it returns "6.99 USD"; with no currency, either null or empty, it returns "6.99" with no trailing space. I use the plain rendering of the decimal, because the default one can switch to exponent notation for very small values: 5 with a scale of 7 should read 0.0000005, not 5E-7. Trailing zeros stay, so 600 at scale 2 reads 6.00, which is what one expects of a price. It is deliberately not localised, with no symbol or grouping.

A negative scale would silently multiply the amount, which is never what a count of decimal places means, so the setter throws IllegalArgumentException for it and leaves the earlier value in place. This departs from the class's habit of checking nothing, and the header comment says exactly that, so it needs to name the exception. I set no upper limit, since a large scale is odd but still has a well-defined value. Zero is accepted, which lets a caller go back to whole units.

The setters stay independent. Setting the scale does not touch money, and setMoney does not reset the scale, so the order of calls is irrelevant. The cost shows up with the shared instance in ConstantUtils.payParams: if the same object is filled again for another order, a scale set earlier persists, just as any other field does. Code that adopts the scale should set it every time. PayHelper copies orders setter by setter, so a copy will start at 0 until that code also carries the scale across; that is harmless while nobody sets one.

I also care about what leaves the process. The object may be turned into a request by a serializer, which I have not confirmed and which still has to be checked. Marking moneyScale transient keeps it out of the output of the usual field-based ones, so the order they write gains no new key. A tool that works purely from getters could still pick up getMoneyScale, so that is the thing to look for. The two computed methods avoid the get prefix for the same reason: they are views, not properties.

Tests should pin the default first: a fresh order with money 699 yields 699 in whole units. Then 699 at scale 2 gives 6.99, and 5 at scale 2 gives 0.05, which catches lost leading zeros. The text needs cases for a set, null and empty currency, plus the tiny value that would otherwise use an exponent. Finally, a scale of -1 must throw and leave a previously set 2 intact, and setting the two values in either order must give the same amount.

@@ -2,10 +2,13 @@
  * Mutable holder for one order's parameters: the user, goods and money, the playing role and its
  * server, device details, currency settings and a free-form extension string.
  * ConstantUtils.payParams keeps one shared instance of this type. Each field has a plain getter
- * and setter and nothing is validated, so strings may be null, numbers default to 0 and
- * currencyLimit defaults to false.
+ * and setter and nothing is validated except moneyScale, which must not be negative, so strings
+ * may be null, numbers default to 0 and currencyLimit defaults to false. moneyInUnits() and
+ * moneyText() only read the fields and store nothing.
  */
 package com.torrevan.baselib.view.captcha.bean;
+
+import java.math.BigDecimal;
 
 public class ParamOrderBean {
     /**
@@ -25,10 +28,16 @@
     private long userId;
     private String cpOrderId;
     /**
-     * Stored as an int with no unit, so it holds no fraction, and callers must agree on the scale;
-     * amountType names the currency.
+     * Stored as an int, so it holds no fraction; moneyScale says how many of its last digits are
+     * decimal places and amountType names the currency.
      */
     private int money;
+    /**
+     * Number of decimal places in money, so 699 with a scale of 2 means 6.99. The default 0 reads
+     * money as whole units. Transient, so that serializers working from the fields do not add it
+     * to the order they write.
+     */
+    private transient int moneyScale;
     private String goodName;
     private String goodDesc;
     private String goodId;
@@ -51,6 +60,9 @@
     private int clientType;
     private String phoneModel; //手机型号
     private String network; //网络类型
+    /**
+     * Currency of money, printed after the number by moneyText().
+     */
     private String amountType; //充值币种
     /**
      * Primitive boolean, so an order that never sets it reads as not limited.
@@ -94,6 +106,32 @@
         this.money = money;
     }
 
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Says how many decimal places money has. Neither this setter nor setMoney changes the other
+     * value, so the two can be called in any order.
+     *
+     * @param moneyScale number of decimal places, 0 or more
+     * @throws IllegalArgumentException if moneyScale is negative
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+        }
+        this.moneyScale = moneyScale;
+    }
+
+    /**
+     * The exact amount in whole currency units. Not named as a getter, so tools that follow bean
+     * naming do not take it for a property.
+     */
+    public BigDecimal moneyInUnits() {
+        return BigDecimal.valueOf(money, moneyScale);
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -215,6 +253,18 @@
     }
 
     /**
+     * The amount as plain text followed by the currency, such as "6.99 USD". Without a currency
+     * the number stands alone. The text is not localised.
+     */
+    public String moneyText() {
+        String amount = moneyInUnits().toPlainString();
+        if (amountType == null || amountType.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + amountType;
+    }
+
+    /**
      * The boolean getter uses the is-prefix, so tools that follow bean naming see the property as
      * currencyLimit.
      */
